Conditional entries in an action list are turned into braces without any checking, so it is easy to get generated code that does not compile. An IF with no ENDIF leaves a block open, a stray ENDIF or a second ELSE closes or splits the wrong block, and there is no way to chain conditions: an ELSEIF entry is silently dropped, so its actions fall into the previous branch. Action lists should support ELSEIF (also written "ELSE IF") and should always come out with balanced braces. Unmatched entries should be kept visibly as comments, and blocks left open should be closed at the end.

Today populateActionList hands every entry whose type starts with "Conditional", unless it is commented out or has no name, to addConditionalAction. That method knows exactly three spellings. Anything starting with "IF" becomes "if (" plus the generated condition plus ") {". An exact "ELSE" becomes "} else {", and an exact "ENDIF" becomes "}". Any other text is dropped without a word. Its own comment says it plainly: braces are not balanced here. Each entry is translated in isolation, and nothing remembers which blocks are open.

That has three consequences for the Java that MethodsGeneratorBase or the plain ActionList eventually emits. First, an IF without an ENDIF leaves a brace open, and the method body does not close. Second, an ENDIF with no IF before it closes the method body early, and everything after it sits outside the method. Third, two ELSE entries in one block give "} else {" twice, which is a syntax error. In all three cases the failure shows up far away, when the generated class is compiled, and not at the action list that caused it.

The missing ELSEIF is a gap of its own. A user who wants three branches has to nest IF/ELSE/IF/ENDIF/ENDIF by hand. If they write the natural IF a, ELSEIF b, ELSE, ENDIF, the ELSEIF entry produces no code at all. The actions meant for the b branch then run whenever a is true, which is wrong behaviour rather than a compile error, and that is worse.

Here is a concrete case under the present lines. Take IF, Method!doIt(), ELSEIF, Method!other(), ELSE, Method!third(), ENDIF. The list gets "if (...) {", the doIt action, nothing for the ELSEIF, the other action, "} else {", the third action, and "}". So other() runs together with doIt(). With the new lines, the ELSEIF entry gives "} else if (...) {", and the generated chain matches what was written. A second case is a single IF followed by Method!doIt() and nothing else. Today that ends with an unclosed "if (...) {". With the new lines, the list ends with a "// ENDIF supplied for unclosed IF" comment line and a "}".

I keep the fix inside generation instead of the Validation phase. Validation is only scheduled at design time. It returns before any inputs are parsed and walks the already populated list through validateActions, which skips "Code" actions, and every conditional is written as a code action. The Validation phase would have to reparse the Actions XML to see the structure, and it would still leave runtime generation producing broken code. Reporting builder messages would also need new message resources beyond this class. Balancing the braces where they are written fixes the output in every phase. It also fixes the other builders that go through postConstruct: the state machine step and transition builders probably build their lists the same way, through populateActionList.

The state I need is small. Per open IF I only need to know whether its ELSE has already been written, because after an ELSE neither a second ELSE nor an ELSEIF is legal. A Vector of Booleans works as a stack, innermost last. Vector is already imported and used raw throughout the class, so this needs no new import and no new type. populateActionList creates it next to firstConditional and passes it down with each conditional entry. After the loop, it closes every remaining entry.

The new rules are these. IF writes the same "if (...) {" line as now and pushes FALSE. ELSE is written only when a block is open and its top entry is still FALSE, and then the top becomes TRUE. ENDIF is written only when a block is open, and it pops the stack. ELSEIF follows the same rule as ELSE but does not mark the block, because an ELSE may still follow it, and it writes "} else if (...) {". An entry that breaks these rules becomes a comment through addCommentAction, for example "// Unmatched ENDIF ignored". No unmatched entry disappears silently, and the generated code stays compilable.

For the ELSEIF condition I reuse generateIfAction. The text after "ELSE", trimmed, must start with "IF". That accepts both "ELSEIF ..." and "ELSE IF ...", and the remainder is handed to generateIfAction exactly as an IF entry would be. ActionListConditional.parse then sees the same shape of text it already handles for IF, which is probably the least surprising grammar for users. I do not try to parse a separate ELSEIF syntax. The check comes in the final else branch, after the exact ELSE and ENDIF tests, so "ELSE" itself never reaches it. Text such as "ELSEWHERE", whose remainder does not start with "IF", still produces no code, as today.

addConditionalAction is protected, so subclasses or other builders may call it. Its three-argument signature stays. It now delegates to a private four-argument variant with a null stack, and null means no checking. With null, IF, ELSE and ENDIF produce exactly the lines they produce today. The only difference for such callers is that an ELSEIF entry now produces its "} else if" line instead of nothing, and that is the feature being asked for.

Some edge cases. Nested IFs work because ENDIF always pops the innermost block. A commented-out entry, whether it starts with "//" or is typed "Comment", never reaches addConditionalAction and so never touches the stack. A stray ELSE before any IF still triggers the one-time declaration of conditionalAction, because that check happens before dispatch. The declaration is harmless and unused. Closing at the end goes innermost first, and each closing brace gets its own comment line so the supplied ENDIFs are easy to spot when reading the generated code. I keep the comment and the brace as separate code actions. Every code action in this class is written as a whole line on its own, so I do not rely on a trailing comment after a brace.

Return entries inside a conditional are unaffected. addReturnAction is not involved, and the braces around it are now guaranteed to match. Return entries also still keep any '!' in their text, as do Conditional entries, since the split test in populateActionList is unchanged.

The other comments I have to bring in line are these. The note above firstConditional should say ELSEIF entries also reuse the variable. generateIfAction should say it serves the condition part of ELSEIF as well. The class comment should mention that conditional entries come out balanced. The old comment "Braces are not balanced here" moves and now describes only the unchecked path.

Tests should pin down several outputs. IF/ELSEIF/ELSE/ENDIF gives the four lines "if (...) {", "} else if (...) {", "} else {", "}". "ELSE IF" with a space behaves like "ELSEIF". A trailing open IF gets the supplied-ENDIF comment and a brace. A leading ENDIF becomes "// Unmatched ENDIF ignored" and no brace. A second ELSE, or an ELSEIF after an ELSE, becomes a comment. Nested IF blocks close in the right order. A case through the protected three-argument method should show that IF, ELSE and ENDIF still come out unchanged with no checking.

Outputs for well-formed lists that use only IF, ELSE and ENDIF are identical to today. The only changes are for lists that were previously broken or that use the new ELSEIF, so existing working action lists regenerate to the same code.

@@ -30,6 +30,8 @@
  * Builds an action list from the Actions input in phases. Construction adds an empty ActionList,
  * or a Method when there are arguments or a non-Object return type. PostConstruction fills it.
  * Validation, scheduled only at design time, checks the names it refers to.
+ * Conditional entries (IF, ELSEIF, ELSE, ENDIF) always come out with balanced braces: unmatched
+ * entries are written as comments and IF blocks left open are closed at the end of the list.
  */
 public class ActionListBuilder implements WebAppBuilder, IExemplar {
 
@@ -198,8 +200,11 @@
 	private static void populateActionList(ActionList actionList, WebApp webApp, IXml actions, IXml arguments)
 	{
 		// The conditionalAction variable is declared once, before the first conditional action;
-		// later IF entries reuse it.
+		// later IF and ELSEIF entries reuse it.
 		boolean firstConditional = true;
+		// One entry per IF that is still open, innermost last. Each entry becomes Boolean.TRUE
+		// once its ELSE has been written, so a second ELSE or a later ELSEIF counts as unmatched.
+		Vector openConditionals = new Vector();
 
 		// add a separate block of shadows for turning string objects to primitive types
 		if (arguments != null)
@@ -255,7 +260,7 @@
 						actionList.addCodeAction(CONDITIONAL_ACTION_CLASS + " conditionalAction = new " + CONDITIONAL_ACTION_CLASS + "();");
 						firstConditional = false;
 					}
-					addConditionalAction(webApp, actionList, actionName);
+					addConditionalAction(webApp, actionList, actionName, openConditionals);
 				}
 				else if (actionType.startsWith("SystemOut")) { //$NON-NLS-1$
 					addSystemOutAction(webApp, actionList, actionName, true);
@@ -296,6 +301,10 @@
 				addCommentAction(webApp, actionList, actionName);
 			child = child.getNextSiblingElement();
 		}
+
+		// Close every IF that the actions left open, innermost first, so the generated code
+		// always has balanced braces.
+		closeOpenConditionals(webApp, actionList, openConditionals);
 	}
 	
 	protected static void addCommentAction(WebApp webApp, ActionList actionList, String actionName)
@@ -373,19 +382,103 @@
 
 	protected static void addConditionalAction(WebApp webApp, ActionList actionList, String actionName)
 	{
-		if (actionName != null) {
-			// IF matches by prefix, while ELSE and ENDIF must match exactly; any other text
-			// produces no code. Braces are not balanced here.
-			if (actionName.startsWith("IF")) { //$NON-NLS-1$
-				actionList.addCodeAction("if (" + 
-						generateIfAction(webApp, actionName) + 
+		// Without nesting information every entry is written as it stands, so braces are not
+		// balanced here; the builder itself uses the tracking variant below.
+		addConditionalAction(webApp, actionList, actionName, null);
+	}
+
+	/**
+	 * Writes the code for one conditional entry. IF matches by prefix, ELSE and ENDIF must match
+	 * exactly, and ELSEIF (or "ELSE IF") is followed by a condition written like an IF entry;
+	 * any other text produces no code.
+	 * 
+	 * @param webApp the web app used to resolve the condition values
+	 * @param actionList the action list to add code to
+	 * @param actionName the text of the conditional entry
+	 * @param openConditionals the IF blocks still open, innermost last, or null to write each
+	 *        entry without checking that it matches an open IF
+	 */
+	private static void addConditionalAction(WebApp webApp, ActionList actionList, String actionName, Vector openConditionals)
+	{
+		if (actionName == null)
+			return;
+		if (actionName.startsWith("IF")) { //$NON-NLS-1$
+			actionList.addCodeAction("if (" + 
+					generateIfAction(webApp, actionName) + 
+					") {");
+			if (openConditionals != null)
+				openConditionals.add(Boolean.FALSE);
+		} 
+		else if (actionName.equals("ELSE")) { //$NON-NLS-1$
+			if (!canContinueConditional(openConditionals)) {
+				addUnmatchedConditional(webApp, actionList, actionName);
+				return;
+			}
+			actionList.addCodeAction("} else {");
+			if (openConditionals != null)
+				openConditionals.set(openConditionals.size() - 1, Boolean.TRUE);
+		}
+		else if (actionName.equals("ENDIF")) { //$NON-NLS-1$
+			if (openConditionals != null && openConditionals.isEmpty()) {
+				addUnmatchedConditional(webApp, actionList, actionName);
+				return;
+			}
+			actionList.addCodeAction("}");
+			if (openConditionals != null)
+				openConditionals.remove(openConditionals.size() - 1);
+		}
+		else {
+			String condition = getElseIfCondition(actionName);
+			if (condition != null) {
+				if (!canContinueConditional(openConditionals)) {
+					addUnmatchedConditional(webApp, actionList, actionName);
+					return;
+				}
+				// An ELSEIF does not mark the block, so an ELSE may still follow it.
+				actionList.addCodeAction("} else if (" + 
+						generateIfAction(webApp, condition) + 
 						") {");
-			} 
-			else if (actionName.equals("ELSE")) { //$NON-NLS-1$
-				actionList.addCodeAction("} else {");
-			} else if (actionName.equals("ENDIF")) { //$NON-NLS-1$
-				actionList.addCodeAction("}");
-			}
+			}
+		}
+	}
+
+	/**
+	 * Returns the condition of an ELSEIF entry, written like an IF entry, or null if the text is
+	 * not an ELSEIF. "ELSEIF x" and "ELSE IF x" both give "IF x".
+	 */
+	private static String getElseIfCondition(String actionName)
+	{
+		if (!actionName.startsWith("ELSE")) //$NON-NLS-1$
+			return null;
+		String rest = actionName.substring("ELSE".length()).trim(); //$NON-NLS-1$
+		if (rest.startsWith("IF")) //$NON-NLS-1$
+			return rest;
+		return null;
+	}
+
+	/**
+	 * Returns whether an ELSE or ELSEIF may be written: always when nesting is not tracked,
+	 * otherwise only when an IF is open and its ELSE has not been written yet.
+	 */
+	private static boolean canContinueConditional(Vector openConditionals)
+	{
+		if (openConditionals == null)
+			return true;
+		return !openConditionals.isEmpty() && !Boolean.TRUE.equals(openConditionals.lastElement());
+	}
+
+	private static void addUnmatchedConditional(WebApp webApp, ActionList actionList, String actionName)
+	{
+		// Kept as a comment so the entry stays visible without breaking the braces.
+		addCommentAction(webApp, actionList, "Unmatched " + actionName + " ignored"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private static void closeOpenConditionals(WebApp webApp, ActionList actionList, Vector openConditionals)
+	{
+		while (!openConditionals.isEmpty()) {
+			addCommentAction(webApp, actionList, "ENDIF supplied for unclosed IF"); //$NON-NLS-1$
+			actionList.addCodeAction("}");
+			openConditionals.remove(openConditionals.size() - 1);
 		}
 	}
 	
@@ -417,7 +510,8 @@
 		ActionListConditional actionListConditional = new ActionListConditional();
 		actionListConditional.parse(actionName);
 		// Generates conditionalAction.evaluate(webAppAccess, comparisonType, compareAs, first,
-		// second, third), passing null when there is no third value.
+		// second, third), passing null when there is no third value. Used for IF entries and for
+		// the condition part of ELSEIF entries.
 		String cond = "conditionalAction.evaluate(webAppAccess, "; //$NON-NLS-1$
 		cond += "\"" + actionListConditional.getComparisonType() + "\", "; //$NON-NLS-1$
 		cond += "\"" + actionListConditional.getCompareAs() + "\", "; //$NON-NLS-1$
